When the socket client is not enabled, starting a push-coin or doll-machine game does nothing, and the calling screen cannot tell. Let callers learn whether the start request was handed to the client, so they can react instead of waiting. Existing calls must keep working.

Both machinePushStart and machineWWjStart check isClientPNameEnable and forward to the client only when it is true. Otherwise they fall through and return nothing, so a forwarded start and a dropped one look identical to the caller. A start is where that hurts most: the player has pressed the button and the screen probably waits for a result that was never requested.

I make these two methods return a boolean: true after the client call has been made, false when the enabled check fails. A separate query for the connection state would be weaker, because the state could change between the caller's question and the start itself; returning the outcome of the same check avoids that gap. Throwing would be wrong too, since current callers expect a disabled client to be harmless. The doll-machine start is called in GameRoomActivity as a plain statement, which still compiles when the result is ignored.

Take machineWWjStart with playGameId 12, machineCode "M1" and actionCount 1. With the client disabled, nothing is forwarded today and the caller learns nothing; afterwards nothing is forwarded and it gets false. With the client enabled, startGamePCity receives the same arguments as before, including the fixed zero byte, and the caller then gets true. The push-coin start behaves the same way with its nine arguments.

True must not be read as success: the client can still lose the message, and the server can still refuse the game, so the comments say it only means handed over. The class comment, which says drops are silent, and the remark that machinePushStart differs from machinePushOption only in the forwarded call both need correcting. A test should pin down, for each method, false with no client call when disabled, and true with exactly one call and unchanged arguments when enabled. An exception from the client call still reaches the caller, since I catch nothing here.

@@ -3,8 +3,9 @@
  * constructor configures it once with keys, a device id and the current user. startCheck starts
  * the client or asks it to reconnect, and checkSocketBind rebinds the account when the logged-in
  * user changes. Every other method forwards a room entry or exit, or a game action, but only while
- * isClientPNameEnable is true, and otherwise drops the message silently. Callers get no error when
- * the connection is down.
+ * isClientPNameEnable is true, and otherwise drops the message. Only machinePushStart and
+ * machineWWjStart report such a drop, by returning false; the other methods give callers no sign
+ * that the connection is down.
  */
 package com.game.multigame.module.machine.utils;
 
@@ -152,13 +153,16 @@
     }
 
     /**
-     * Takes the same parameters as machinePushOption; the two differ only in which client call
-     * they forward to.
-     */
-    public void machinePushStart(byte gameType, int playGameId, long gameCoin, long costGold, byte actionType, int costCoin, String machineCode, int actionCount, int roomId) {
+     * Takes the same parameters as machinePushOption but forwards to a different client call.
+     * Returns true once the start is handed to the client, which does not mean the server accepted
+     * it, and false when it was dropped because the client is not enabled.
+     */
+    public boolean machinePushStart(byte gameType, int playGameId, long gameCoin, long costGold, byte actionType, int costCoin, String machineCode, int actionCount, int roomId) {
         if (MClientPCity.IMPName.isClientPNameEnable()) {
             MClientPCity.IMPName.pushCoinStartGamePCity(gameType, playGameId, gameCoin, costGold, actionType, costCoin, machineCode, actionCount, roomId);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void machinePushOption(byte gameType, int playGameId, long gameCoin, long costGold, byte actionType, int costCoin, String machineCode, int actionCount, int roomId) {
@@ -173,12 +177,18 @@
         }
     }
 
-    public void machineWWjStart(byte gameType, int playGameId, String machineCode, int actionCount) {
+    /**
+     * Returns true once the start is handed to the client, and false when it was dropped because
+     * the client is not enabled. As with machinePushStart, true does not mean the server accepted.
+     */
+    public boolean machineWWjStart(byte gameType, int playGameId, String machineCode, int actionCount) {
         if (MClientPCity.IMPName.isClientPNameEnable()) {
             // The doll-machine start, option and hold calls all pass a fixed byte 0 as one
             // argument, so callers cannot change it.
             MClientPCity.IMPName.startGamePCity(gameType, playGameId, (byte) 0, machineCode, actionCount);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void machineWWjOption(byte gameType, int playGameId, String machineCode) {
